Decimal-place rules give wrong answers when a value's string form uses scientific notation. A Double of 12345678.5 is rejected under [2] although it has one decimal place, and a BigDecimal of 0.0000001 passes [2] although it has seven. Such values should be judged by the decimal places of the number itself, with trailing zeros not counted for them, so that large amounts are accepted and tiny fractions are caught. Values written without an exponent must keep the count they get today, and text that is not a number must not be reported as a faulty rule.

The check turns the value into text with String.valueOf, finds the dot, and takes everything after it as the decimal part. That holds for plain notation: 12.345 has its dot at index 2 and six characters, so the count is 3. It stops holding once the text carries an exponent, because the characters after the dot then include the E, its sign and its digits, and the exponent shifts the real decimal point somewhere else.

This is not an exotic input. The value arrives as an Object, and Java's own Double.toString switches to exponent form at ten million and above, and below one thousandth. BigDecimal.toString does the same for small enough fractions. So a perfectly ordinary amount can reach the count in this form without anyone having typed an E.

Take the Double 12345678.5. Its text is 1.23456785E7, twelve characters with the dot at index 1, so the present arithmetic gives 10 places and a rule of [2] refuses it. Under the new counting, BigDecimal reads the same text as unscaled 123456785 with scale 1, so the answer is 1 and [2] accepts it. The opposite error appears with a BigDecimal of 0.0000001: its text is 1E-7, there is no dot at all, and the present count is 0, which slips under [2]. The new count is 7, so the rule catches it. Rules of the (a) kind are wrong in mirror image and come right from the same count.

The obvious alternative is to convert every value to BigDecimal and use its scale. I don't want that, because it touches inputs that work today. A string such as 12.3x currently counts two characters after the dot, and a parse of everything would need a new answer for it. Keeping the text count for anything without an e or E leaves those results exactly where they are, including trailing zeros: 1.50 still counts as 2 and a Double of 100.0 still counts as 1.

Using toPlainString and then counting after the dot is closer, but it carries over zeros that only the notation put there. A Double of 0.00001 prints as 1.0E-5, and BigDecimal gives that scale 6 because of the mantissa's .0, while the number has five decimal places. The present count is 4, so both are wrong. Stripping trailing zeros first gives 5. The price is that an exponent form such as 1.50E-3 counts as 4 and not 5, and I accept that, since the exponent form does not reliably say which zeros were meant.

Zero deserves its own branch. A BigDecimal zero with scale 8 prints as 0E-8, which today has no dot and counts as 0. Taking the raw scale would make it 8 and start failing zeros under [2]. I return 0 for any zero in exponent form, which also avoids leaning on how stripTrailingZeros treats zero. A scale of zero or below means a whole number, so that returns 0 before any stripping. Besides being the right answer, it keeps very large positive exponents away from the stripping step, where the scale could overflow. After stripping, the scale can still drop below zero, as with 100.0E-1 written out as a string, so the result is floored at 0.

The error path needs care. In judge, a NumberFormatException is taken to mean that the bound inside the express is not a number and is turned into SP-1117. If parsing the value threw the same exception up to that point, a word with an e in it would be blamed on the rule. So the parse has to catch its own failure and fall back to the plain text count, which gives such text the same count as now. That also covers strings like 1.2e, which look like exponents but do not parse.

What callers will notice is limited to numbers in exponent form: some that were refused will pass, and some that passed will be refused. One unevenness remains on purpose: a Double of 100.0 counts as 1 while a Double of 10000000 counts as 0, because the first is plain text and keeps its existing result. The comments that describe the count as purely the text after the dot have to say what happens with an exponent, otherwise they become false.

Tests should pin the Double 12345678.5 and the BigDecimal 0.0000001 under both [2] and (2), since the verdict flips in each case. I would add the Double 0.00001 under [4] and [5] to fix the count at exactly 5, a BigDecimal zero of scale 8 under [2], and the strings 1.50 and 12.345 to show that plain notation is untouched. A non-numeric string containing an e, checked against a valid rule, should show that SP-1117 does not appear.

@@ -1,8 +1,9 @@
 /*
  * Checks the number of decimal places in a value against a rule's express, which is one bracket
  * around a number: (a) requires more than a places and [b] allows at most b. The count is taken
- * from the text after the dot in the value's string form. Empty values pass unless the rule marks
- * them as required, and failures are thrown as TaException.
+ * from the text after the dot in the value's string form, or from the number itself when that form
+ * uses scientific notation. Empty values pass unless the rule marks them as required, and failures
+ * are thrown as TaException.
  */
 package com.wellebex.lightdb.pagedesinger.rule;
 
@@ -10,12 +11,16 @@
 import com.alibaba.fastjson.JSONObject;
 import com.wellebex.lightdb.base.TaException;
 
+import java.math.BigDecimal;
 import java.util.Map;
 
 import org.springframework.util.StringUtils;
 
 /**
  * 浮点数类精度校验
+ * <p>
+ * 普通写法按小数点后的字符数计算位数, 末尾的0计入;
+ * 科学计数法(如1.0E-5)按数值本身计算位数, 末尾的0不计入
  */
 public class DecimalPointPositionEngine implements RuleEngine {
 
@@ -39,11 +44,7 @@
             // The first and last characters are stripped, so "[2]" gives the bound "2"; the
             // closing character is never inspected.
             String preValue = express.substring(1, express.length() - 1);
-            String text = String.valueOf(value);
-            // This holds the index of the dot: 12.345 gives 2, so decimalPlaces is 6-2-1 = 3, and
-            // a value with no dot counts as 0 places.
-            int integerPlaces = text.indexOf('.');//整数位数
-            int decimalPlaces = integerPlaces < 0 ? 0 : text.length() - integerPlaces - 1;//小数位数
+            int decimalPlaces = countDecimalPlaces(String.valueOf(value));//小数位数
 
             // A non-numeric bound raises NumberFormatException, which the catch below turns into
             // SP-1117.
@@ -63,6 +64,42 @@
     public boolean judge(Object value, Map<String, Object> lineData, JSONArray rules) {
         // The array form of rules is not evaluated here and always yields false.
         return false;
+    }
+
+    /**
+     * 计算小数位数
+     *
+     * @param text 值的字符串形式
+     * @return 小数位数, 没有小数时为0
+     */
+    private int countDecimalPlaces(String text) {
+        if (text.indexOf('E') >= 0 || text.indexOf('e') >= 0) {
+            try {
+                return countExponentPlaces(new BigDecimal(text));
+            } catch (NumberFormatException e) {
+                // The text only contains an e and is no number. It is counted as plain text below;
+                // letting this escape would make judge report the rule itself as wrong.
+            }
+        }
+        // This holds the index of the dot: 12.345 gives 2, so the result is 6-2-1 = 3, and a text
+        // with no dot counts as 0 places.
+        int pointIndex = text.indexOf('.');
+        return pointIndex < 0 ? 0 : text.length() - pointIndex - 1;
+    }
+
+    /**
+     * 计算科学计数法数值的小数位数, 末尾的0不计入
+     *
+     * @param number 由科学计数法解析出的数值
+     * @return 小数位数, 没有小数时为0
+     */
+    private int countExponentPlaces(BigDecimal number) {
+        // Zero (0E-8) and numbers with no digits behind the point (1.2E7) have no decimal places.
+        if (number.signum() == 0 || number.scale() <= 0) {
+            return 0;
+        }
+        // 1.0E-5 has scale 6 because of the ".0"; without the trailing zero it is 5.
+        return Math.max(0, number.stripTrailingZeros().scale());
     }
 
     /**
